The accepted-meetings list crashes when any meeting has a `selectedAt` value that is not a plain decimal millisecond count. Today a missing, empty or otherwise malformed value throws while the row binds, and the whole screen goes down. Values with stray whitespace are also rejected. One bad record from the backend should not take down the list. The wanted behaviour is:

- Every row still shows its participant sentence.
- A row with a usable `selectedAt` shows its date as it does now.
- A row without a usable `selectedAt` shows no date.
- A recycled row never keeps a date from a previous item.

Right now `onBindViewHolder` passes `getSelectedAt()` straight into `Long.parseLong` and formats the result with `getDate` using "dd-MM-yyyy". The comment above that call already says it: anything that is not a decimal milliseconds string throws `NumberFormatException`, including an empty value. Nothing catches that exception. It escapes from the bind call inside RecyclerView's layout pass and kills the activity. So a single accepted meeting with a blank, null or odd `selectedAt` makes the whole accepted list unusable, even though the user-name sentence for that row could be shown without trouble.

The cause is that parsing and binding are fused together, with no point where a bad value can be turned into "no date". I want a small private helper that takes the raw string and returns a `Long`. It returns null when the input is null, blank, or does not parse. The bind method then branches on that result.

I prefer this over wrapping the existing line in a try/catch inside `onBindViewHolder`. The helper keeps the bind method readable. It gives one place to decide what counts as a usable timestamp. It also makes the rule easy to test without inflating views.

Inside the helper I trim the string before parsing. `Long.parseLong` does not tolerate surrounding whitespace, and a value like " 1700000000000 " clearly means a timestamp. Rejecting it would only hide a date that is really there.

I considered two other options:
- Falling back to `getDate(0, ...)` would print an epoch date. Per the `getDate` comment, that date even varies by time zone, so it is misleading.
- Formatting some placeholder text would need a user-facing string that does not exist yet.

Hiding the date view is the honest result for a row with no meeting time. `View` is already imported, so `setVisibility` needs nothing new.

Because holders are recycled, the invalid branch must actively clear the old text and set the date view to `View.GONE`. The valid branch must set the new text and restore `View.VISIBLE`. Otherwise a holder that once showed a broken row would stay hidden for later valid rows. A holder that showed a valid row would also keep a stale date on a broken one. Setting both text and visibility in both branches closes that gap.

`setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows empty text, so that call is safe.

The local `SimpleDateFormat dateFormat` in `onBindViewHolder` is never used, since the call formats through `getDate`. I drop it while reshaping that block. The import stays, because `getDate` still constructs a `SimpleDateFormat`.

The existing comment about `parseLong` throwing becomes false, so it goes. The file header also gets a sentence describing how a row without a usable `selectedAt` looks. `getDate` itself keeps its public static signature and behaviour, since other code may call it directly. The constructor and `getItemCount` do not change, so `AcceptedActivity` can keep building the adapter from `mDataList` as it does now.

Some example values, with today's behaviour and the behaviour after the change:
- "1700000000000": today it formats through `getDate`, giving "14-11-2023" on a UTC device. After the change it gives exactly the same text, and the date view is visible.
- "": today the bind throws `NumberFormatException`. After the change the helper returns null, the date is cleared and hidden, and the sentence still shows.
- null: today the bind also throws. After the change it behaves the same as "".
- " 1700000000000 ": today it throws. After the change it is trimmed and shows "14-11-2023" on a UTC device.
- "1.7E12": still not a whole number, so it is hidden rather than guessed at.
- "abc": hidden rather than guessed at.
- A value beyond the `long` range: also fails to parse, and is hidden.

Some edge cases I leave alone:
- Negative or zero timestamps still parse and format as before. Nothing in this file says they are invalid, so treating them specially would be invention.
- Null names in the user-name sentence are a separate concern. I am not touching that line.

A test should pin down the following:
- The helper returns null for null, "", "   " and "abc".
- It returns the parsed value for "1700000000000" and for the same digits surrounded by spaces.
- At the adapter level, binding a position whose `selectedAt` is "abc" does not throw and leaves the date view `GONE` with empty text.
- Binding the same holder afterwards to a valid row makes the date view `VISIBLE` again, with the formatted date.

@@ -1,8 +1,9 @@
 /*
  * Shows accepted meetings as list rows. Each row holds a sentence naming both participants and the
  * meeting date, which the static getDate helper formats from the selectedAt epoch-milliseconds
- * string. The adapter keeps the list it is given, so changes to that list appear once RecyclerView
- * rebinds.
+ * string. A row whose selectedAt is missing, blank or not a whole decimal number still shows its
+ * sentence but hides the date instead of failing to bind. The adapter keeps the list it is given,
+ * so changes to that list appear once RecyclerView rebinds.
  */
 package com.app.shadow.adapter.admin;
 
@@ -45,17 +46,41 @@
 
         holder.userName.setText(acceptedData.get(position).getUserName() + " has a scheduled meeting with " + acceptedData.get(position).getName());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // selectedAt must be a decimal milliseconds string; Long.parseLong throws
-        // NumberFormatException on anything else, including an empty value.
-        String date = getDate(Long.parseLong(acceptedData.get(position).getSelectedAt()), "dd-MM-yyyy");
-
-        holder.date.setText(date);
+        Long selectedAt = parseSelectedAt(acceptedData.get(position).getSelectedAt());
+        if (selectedAt == null) {
+            // No usable meeting time: clear and hide the date rather than throwing, and drop any
+            // text left over from the row this recycled holder showed before.
+            holder.date.setText(null);
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setText(getDate(selectedAt, "dd-MM-yyyy"));
+            holder.date.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return acceptedData.size();
+    }
+
+    /**
+     * Reads selectedAt as epoch milliseconds, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a whole decimal number that fits in a long, so one malformed
+     * row cannot stop the list from binding.
+     */
+    private static Long parseSelectedAt(String selectedAt) {
+        if (selectedAt == null) {
+            return null;
+        }
+        String trimmed = selectedAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
